A DownloadRequest keeps following its builder after it has been built. The file path, file name and URL are fixed at build time, but params and headers are the builder's own maps. Adding a header for a second download therefore also changes the first request, and two requests from one builder share their headers. A request should keep the params and headers the builder held when it was made, whatever happens to the builder or to other requests later. Entry order, sorted-map lookups, and null or still-mutable maps should behave as they do today.

The constructor treats the builder's state in two different ways without saying so. Assigning filePath, fileName and url copies references to immutable strings, so those values are settled once the request exists. Assigning params and headers copies references to mutable maps, so the request and the builder go on using the same two objects. The class comment even records this, saying the maps are the builder's own instances. For something that describes one download, that is a trap: half of the description is fixed and the other half can still move.

A small example shows it. Take a builder whose headers hold one entry, Range with the value bytes=0-, and build a first request. Then put Accept with the value text/plain on the same builder and build a second request. At present both requests point at one map, so the first request's headers now hold two entries, although it was made with one. With the new lines the first request still holds only Range, while the second holds Range and Accept. The same applies to params, and it works in the other direction too: a put on one request's headers no longer leaks into the builder or into its sibling.

This matters beyond the request itself. I know the download manager passes the request's params and headers on to the download info, both when it sets one up and when it refreshes an existing task. If that object keeps the reference, which it probably does, a late change on the builder could reach a download that is already under way. Cutting the link where the request is constructed deals with the builder's side of this without touching the manager. The manager and the request may still share a map afterwards, and that relationship stays as it is.

I copy in the constructor because it is public and takes a Builder directly, so every route to a request passes through it. Having the builder replace its own maps after each build would be an alternative, but then a caller who holds a reference to a map they assigned to the builder could still alter the finished request. It would also make building change the builder, which is surprising. Wrapping the maps as unmodifiable views would not help either: a view still shows later changes underneath, and it would newly reject writes that callers can make today.

The kind of copy needs some care, because the builder's map fields are public and a caller may have assigned any Map. A plain HashMap copy could reorder entries that came from an ordered map, and parameter order may matter to whoever writes them out. A LinkedHashMap filled from the source keeps the order in which the source iterates, including whatever order the default HashMap happens to give at that moment.

Sorted maps are the other case. Headers are sometimes held in a TreeMap with String.CASE_INSENSITIVE_ORDER, so that a value stored under Accept is found by asking for accept. Today the request holds that very map and the lookup succeeds; a LinkedHashMap copy would return null for it. Building a TreeMap from the source typed as a SortedMap carries the comparator across, so the lookup gives the same value as before. Other special map behaviour, such as that of a concurrent map, is not carried over, which I accept because the builder no longer shares the object.

Null has to pass through. The fields start as empty maps, but nothing in a public field stops a caller from assigning null, and the constructor currently accepts that. Handing null to a map's copying constructor would throw, turning a request that can be made today into a failure, so the helper returns null for null. A shallow copy is enough otherwise, since keys and values are strings.

The class comment becomes false and has to change, and the comment on the builder's maps should say that the builder can safely be used again. A test should build twice from one builder with a put in between, for params as well as headers, and check that the first request keeps its entries. It should also cover insertion order from a LinkedHashMap, a case-insensitive lookup, a null map, and a put on a built request leaving the builder alone. The key needs no new expectation, as neither map feeds the text that computeKey hashes.

@@ -2,7 +2,8 @@
  * Describes one file download and is built through the nested Builder. The constructor copies the
  * builder's fields, then derives key as the lowercase hex MD5 of url, filePath and fileName joined
  * with dashes, so requests for the same URL and destination share a key. The params and headers
- * maps are the builder's own instances, not copies. Builder setters reject null, and build
+ * maps are copied as well, so a request keeps the entries its builder held when it was made, and
+ * later changes to the builder do not reach it. Builder setters reject null, and build
  * requires only a URL; a missing filePath or fileName enters the hashed text as "null".
  */
 package unnamed;
@@ -11,8 +12,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DownloadRequest {
     public Map<String, String> params;
@@ -24,8 +28,9 @@
     public boolean resumable;
 
     public DownloadRequest(Builder builder) {
-        this.params = builder.params;
-        this.headers = builder.headers;
+        // Copied, because the builder may be changed and built again after this request exists.
+        this.params = snapshot(builder.params);
+        this.headers = snapshot(builder.headers);
         this.filePath = builder.filePath;
         this.fileName = builder.fileName;
         this.url = builder.url;
@@ -65,7 +70,8 @@
     public static class Builder {
         /**
          * The maps start empty rather than null, so toString on a built request can call toString
-         * on them.
+         * on them. Each request takes its own copy, so a builder can be changed and built again
+         * without altering the requests it has already made.
          */
         public Map<String, String> params = new HashMap<>();
         public Map<String, String> headers = new HashMap<>();
@@ -109,6 +115,24 @@
         }
     }
 
+    /**
+     * Copies one of the builder's maps. The copy iterates in the same order as the source, and a
+     * sorted map keeps its comparator, so headers held in a case-insensitive TreeMap are still
+     * found whatever the case of the name. The copy can be modified. A null map stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        if (source instanceof SortedMap) {
+            // The cast selects the TreeMap constructor that takes over the comparator.
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+
+        return new LinkedHashMap<>(source);
+    }
+
     public final String computeKey() {
         // Example: url "u", filePath "p" and fileName "f" hash the text "u-p-f".
         String raw = this.url + "-" + this.filePath + "-" + this.fileName;
